The write paths in the info record store call `getBytes()` twice per write: once for the data and once for its length, so every append or update serializes the set twice. `append` also routes its "store is full" result through a placeholder variable. Each write should build its bytes once and read plainly, with identical results.

Today `append` and `update` both pass `infoSet.getBytes()` as the data and `infoSet.getBytes().length` as the count. Each write therefore builds the serialized record twice. It probably allocates a fresh array each time, and it only works because the two calls happen to produce arrays of the same size. The data array and the length are meant to describe one buffer, yet nothing in the code ties them together. `append` also declares `appendedRecordID = 0` up front and returns it from the limit check before reassigning it. A reader has to trace the variable to see that 0 is the "nothing appended" answer.

The usual idiom is to serialize once into a local `byte[]` and pass that array with its own `length`. That makes the pairing obvious and halves the serialization work. In `append` I return the literal 0 directly from the guard and return the result of `addRecord` directly, and I say in the guard's comment that 0 means nothing was appended. I'm not pulling this into a shared write helper. The two methods call different `RecordStore` operations, and one local variable per method is clearer than an extra layer.

Behaviour stays the same for callers. New sets are appended the same way, and the returned record ID from `append` is still the value handed back by `addRecord`. A sync flow takes that value as its new mobile id. With 5 records already stored, the check `getNumRecords() >= 5` still returns 0 before anything is serialized. With 3 records, a set whose bytes are 40 long is stored as 40 bytes at offset 0, exactly as before, and the record ID `addRecord` hands back is returned unchanged. `update` still lets `InvalidRecordIDException` and the other store exceptions propagate, because only the argument expressions change.

A test should append sets until the store holds 5 records and check that the next `append` returns 0 and adds nothing. It should also read a record back through `getInfoSetById` after `append` and after `update`, and confirm the fields round-trip unchanged.

@@ -37,15 +37,14 @@
 RecordStoreFullException,
 RecordStoreException{
 
-  int appendedRecordID = 0;
-
-  // The maximum number is reached if there are 5 or more sets
+  // The maximum number is reached if there are 5 or more sets; 0 signals that nothing was appended
   if (rsInfo.getNumRecords() >= 5) {
-    return appendedRecordID;
-  }
-  
-  appendedRecordID = rsInfo.addRecord(infoSet.getBytes(), 0, infoSet.getBytes().length);
-  return appendedRecordID;
+    return 0;
+  }
+
+  // serialize the set once and store exactly those bytes
+  byte[] bytes = infoSet.getBytes();
+  return rsInfo.addRecord(bytes, 0, bytes.length);
 }
 
 
@@ -56,7 +55,9 @@
 RecordStoreFullException, 
 RecordStoreException {
 
-  rsInfo.setRecord(recordID, infoSet.getBytes(), 0, infoSet.getBytes().length);
+  // serialize the set once and store exactly those bytes
+  byte[] bytes = infoSet.getBytes();
+  rsInfo.setRecord(recordID, bytes, 0, bytes.length);
 
 }
 
